Employee lookup in the authentication manager is written out twice, once for login and once for loading the saved employee. The two copies try the three crypto variants, juggle the cursor and read the same columns, and both leave a half-read employee behind when something throws. Login shows an empty employee while it runs and can keep a partly filled one after an exception. Loading the saved employee can return a partly filled one. I want one shared lookup, with the same variant order and reset. An employee should only become visible once its row is fully read, and any exception should leave no employee.

Today `login` and `loadSavedEmployee` each carry their own copy of the same lookup. Both set the shared crypto variant to 0 and query `EMPLOYEE_DETAILS_URI` with the user id and password as selection args. If the cursor is null or empty they close it, switch to variant 1 and query again, then do the same for variant 2. On a hit they read Employee_ID, First_Name, Last_Name, Market_Number, Area_Number and Territory_Number from the first row. A finally block sets the variant back to 0 and closes the cursor. The only real differences are that `login` also reads the Password column and decrypts it with `DeviceUtil.getCryptoVariant()` while the matching variant is still set, and that `login` reports to the listener.

The duplication has already drifted. The comment explaining the fallback order sits in `login` only, and the column reading is spelled out twice. Any new variant or column would have to be added in two places that nobody keeps in step.

The more concrete weakness is where each method builds its result. `login` assigns `this.currentEmployee = new CollectorInfo()` before the first query. For the whole lookup, any code calling `getCurrentEmployee()` gets an empty object whose `employeeId` is null. Many parts of the program read `getCurrentEmployee().employeeId` directly, and `getLoginInfo` falls back to other sources only when that id is null.

Worse, if anything throws after that assignment, the catch only prints the stack trace. `currentEmployee` keeps whatever was filled in so far. If `CryptoHelper.decrypt` throws, for example, the employee is fully populated even though login neither succeeded nor reported failure. `loadSavedEmployee` has the same shape. It creates `col` up front, only sets it to null in the no-match branch, and returns it after the catch. An exception while reading the row therefore hands a partly filled `CollectorInfo` to the caller, as if the lookup had worked.

I want one private lookup that owns the variant loop, the cursor and the reset. It walks a fixed array of variants 0, 1, 2 and queries once per variant. It closes and forgets each empty cursor before moving on. On the first non-empty cursor it moves to the first row and reads the employee through a small static row reader. When asked, it also reads and decrypts the stored password while the shared variant is still the one that matched. That keeps the decrypt call as it is today, including passing `DeviceUtil.getCryptoVariant()`. If `CryptoHelper` also consults the shared variant internally, nothing changes for it. The result comes back in a small holder with the employee and the optional decrypted password. If no variant matches, the lookup returns null. Its finally block resets the variant to 0 and closes whatever cursor is still open, on every path.

I considered keeping the variant loop in each method and sharing only the row reader. That would halve the duplication but leave two copies of the part most likely to change, the variant order and the cursor handling. I also considered having the lookup return only the matched variant number and letting `login` decrypt afterwards. That would mean decrypting after the finally block has already reset the shared variant, which is a subtle behavioural change I do not want. Passing a flag so the decrypt happens inside the lookup avoids it. `login` passes `listener != null`, so the password is still only decrypted when it will actually be kept, as the comment on the `password` field says.

The lookup does not swallow exceptions; it declares `throws Exception` and lets them reach the caller. That keeps the error policy in the callers, where it is today. `login` still prints the exception and fires no listener callback, as its comment promises. `loadSavedEmployee` still prints it too.

What changes is what they leave behind. `login` now assigns `currentEmployee` only after the lookup returns a fully read employee, and sets it to null on a miss as before. In the catch it also sets it to null. A failed or broken login therefore never leaves a stale or half-read employee. `loadSavedEmployee` returns the matched employee, or null both on a miss and on an exception.

An example of the visible difference: a user logs in, variant 0 returns no rows and variant 1 finds the employee. Under the present lines, `getCurrentEmployee()` returns an empty object during both queries. It is then filled field by field from variant 1's cursor, and variant 2 is never tried. Under the new lines, variant 2 is still never tried and the same row is read from variant 1's cursor. But `getCurrentEmployee()` keeps returning whatever it held before the call, and switches to the complete employee in one assignment. The variant is 1 during the decrypt and 0 afterwards in both versions.

A second example: the decrypt throws for a stored password. Today `currentEmployee` ends up fully populated, no callback fires, and the variant is reset to 0. With the change, no callback fires, the variant is reset to 0, and `currentEmployee` is null, the same state as after a wrong password. The same kind of failure while reading the row inside `loadSavedEmployee` currently returns a non-null, partly filled `CollectorInfo`; it will now return null.

One edge case is the cursor bookkeeping inside the loop. After closing an empty cursor I set the local to null. Otherwise the finally block would close a cursor that was already closed, and after the last variant a stale reference would linger. A null cursor from the resolver is treated as a miss, just as the present `cur == null || cur.getCount()==0` checks do. Only the first row is read, and State_Code and Country_Code are still ignored. That note moves from `login` to the row reader's doc comment, where it now applies to both callers.

I also have to keep comments truthful. The class header still says both methods try variants 0, 1 and 2 and reset to 0; I add that they share one lookup and leave no half-read employee behind. The comment in `login` that says `currentEmployee` is an empty object while login runs becomes false, so I replace it. The exception comment in `login` gains the note that the employee is dropped. The `loadSavedEmployee` comment now says it returns null when the lookup throws. The `currentEmployee` field gets a doc comment stating when it is published.

Nothing public changes. `getInstance`, `login`, `loadSavedEmployee`, `getCurrentEmployee` and the rest keep their signatures. The holder class and helpers are private, and the query arguments, projection and URI stay exactly the same, so the provider sees identical calls. No imports are needed; `ContentResolver`, `Cursor` and `CryptoHelper` are still used, now inside the shared lookup.

A test against a fake provider should pin down several things. The variants are tried in the order 0, 1, 2 and stop at the first non-empty cursor. The shared variant is 0 after every outcome: match, miss and exception. Every cursor the provider returns is closed. `getCurrentEmployee()` is null after a miss and after an exception thrown from the decrypt. The password is decrypted only when a listener is set. `loadSavedEmployee` returns null, not a partial object, when reading the row throws.

@@ -2,7 +2,8 @@
  * Logs employees in by querying the provider's EmployeeDetails URI, caches the matched employee
  * and reports the outcome to the one registered AuthenticationListener. Both login and
  * loadSavedEmployee try crypto variants 0, 1 and 2 in turn, setting DeviceUtil's shared variant
- * before each query, and reset it to 0 when done. Saved credentials live in the "login"
+ * before each query, and reset it to 0 when done; both go through one shared lookup, and neither
+ * leaves a half-read employee behind when it fails. Saved credentials live in the "login"
  * SharedPreferences; logout clears the password there, and getLoginInfo falls back to them.
  * setListener must be called before login, because results are delivered only through the
  * listener.
@@ -35,6 +36,11 @@
 	private final String logTag = "AuthenticationManager";
 
 	/**
+	 * Crypto variants tried, in this order, when looking an employee up.
+	 */
+	private static final int[] CRYPTO_VARIANTS = {0, 1, 2};
+
+	/**
 	 * Shared across the process and created lazily by getInstance with double-checked locking.
 	 */
 	private static IAuthenticationManager instance;
@@ -52,6 +58,10 @@
 	 */
 	private SharedPreferences preferences;
 
+	/**
+	 * The employee matched by the last login, published only once its row has been read in full;
+	 * null after a failed login or one that threw.
+	 */
 	private CollectorInfo currentEmployee;
 
 	private AuthenticationListener listener;
@@ -107,46 +117,16 @@
 
 	@Override
 	public void login(String un, String pwd) {
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cur = null;
-		String args[] = {un, pwd};
-
 		try {
-			// currentEmployee is replaced before the query, so it is an empty object while login
-			// runs and becomes null on failure.
-			this.currentEmployee = new CollectorInfo();
-			DeviceUtil.setCryptoVariant(0);
-			cur = resolver.query(AuthenticationContentProvider.EMPLOYEE_DETAILS_URI, null, null, args, null);
-			// Example: if variant 0 yields no rows and variant 1 finds the employee, variant 2 is
-			// never tried and the row below is read from variant 1's cursor.
-			if(cur == null || cur.getCount()==0){
-				//try other algorithms;
-				if(cur != null)
-					cur.close();
-				DeviceUtil.setCryptoVariant(1);
-				cur = resolver.query(AuthenticationContentProvider.EMPLOYEE_DETAILS_URI, null, null, args, null);
-				if(cur == null || cur.getCount()==0){
-					if(cur != null)
-						cur.close();
-					DeviceUtil.setCryptoVariant(2);
-					cur = resolver.query(AuthenticationContentProvider.EMPLOYEE_DETAILS_URI, null, null, args, null);
-				}
-			}
-			// Only the first matching row is used, and State_Code and Country_Code are not read
-			// even when present.
-			if(cur != null && cur.getCount() > 0){
-				cur.moveToFirst();
-				currentEmployee.employeeId = cur.getString(cur.getColumnIndex("Employee_ID"));
-				currentEmployee.firstName = cur.getString(cur.getColumnIndex("First_Name"));
-				currentEmployee.lastName = cur.getString(cur.getColumnIndex("Last_Name"));
-				currentEmployee.marketNumber = cur.getInt(cur.getColumnIndex("Market_Number"));
-				currentEmployee.areaNumber = cur.getInt(cur.getColumnIndex("Area_Number"));
-				currentEmployee.territoryNumber = cur.getInt(cur.getColumnIndex("Territory_Number"));
-				String dbPwd = cur.getString(cur.getColumnIndex("Password"));
+			// currentEmployee keeps its previous value while the lookup runs and is replaced only
+			// once the matching row has been read in full; it becomes null on failure.
+			// The stored password is decrypted only when a listener is registered, since it is
+			// kept only on a reported success.
+			EmployeeMatch match = findEmployee(un, pwd, listener != null);
+			if(match != null){
+				this.currentEmployee = match.employee;
 				if(listener != null){
-					// Decrypts with the variant that produced the match, since the finally block
-					// resets it only afterwards.
-					password = CryptoHelper.decrypt(context, dbPwd, DeviceUtil.getCryptoVariant());
+					password = match.password;
 					listener.onLoginSuccess();
 				}
 			}
@@ -156,61 +136,84 @@
 					listener.onLoginError(IAuthenticationManager.AuthenticationError.WRONG_LOGIN_OR_PASSWORD);
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed, and no listener callback fires in that case.
+			// Exceptions are only printed, and no listener callback fires in that case; any
+			// previous employee is dropped so no stale or half-read one is left behind.
+			this.currentEmployee = null;
 			e.printStackTrace();
-		}finally {
+		}
+	}
+
+	@Override
+	public CollectorInfo loadSavedEmployee(){
+		// Re-runs the login lookup with the saved user id and password, which the provider
+		// encrypts just as it does for login. Returns null when no variant matches or the lookup
+		// throws, and changes neither currentEmployee nor the listener.
+		SharedPreferences savedPrefs = context.getSharedPreferences("login", 0);
+		String un = savedPrefs.getString("PREF_KEY_USER_ID", "");
+		String pwd = savedPrefs.getString("PREF_KEY_PWD", "");
+		try {
+			EmployeeMatch match = findEmployee(un, pwd, false);
+			return match != null ? match.employee : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Queries EMPLOYEE_DETAILS_URI with each crypto variant in turn and reads the first row of the
+	 * first query that returns any. For example, if variant 0 yields no rows and variant 1 finds
+	 * the employee, variant 2 is never tried. The shared variant stays set to the matching one
+	 * while the row is read (and the stored password decrypted, when asked) and is reset to 0
+	 * before returning. Returns null when no variant matches; exceptions reach the caller.
+	 */
+	private EmployeeMatch findEmployee(String un, String pwd, boolean decryptPassword) throws Exception {
+		ContentResolver resolver = context.getContentResolver();
+		String args[] = {un, pwd};
+		Cursor cur = null;
+		try {
+			for (int variant : CRYPTO_VARIANTS) {
+				DeviceUtil.setCryptoVariant(variant);
+				cur = resolver.query(AuthenticationContentProvider.EMPLOYEE_DETAILS_URI, null, null, args, null);
+				if(cur != null && cur.getCount() > 0){
+					cur.moveToFirst();
+					EmployeeMatch match = new EmployeeMatch();
+					match.employee = readEmployee(cur);
+					if(decryptPassword){
+						String dbPwd = cur.getString(cur.getColumnIndex("Password"));
+						// Decrypts with the variant that produced the match, since the finally
+						// block resets it only afterwards.
+						match.password = CryptoHelper.decrypt(context, dbPwd, DeviceUtil.getCryptoVariant());
+					}
+					return match;
+				}
+				//try other algorithms;
+				if(cur != null){
+					cur.close();
+					cur = null;
+				}
+			}
+			return null;
+		} finally {
 			DeviceUtil.setCryptoVariant(0);
 			if(cur != null)
 				cur.close();
 		}
 	}
 
-	@Override
-	public CollectorInfo loadSavedEmployee(){
-		// Re-runs the login lookup with the saved user id and password, which the provider
-		// encrypts just as it does for login. Returns null when no variant matches, and changes
-		// neither currentEmployee nor the listener.
-		SharedPreferences savedPrefs = context.getSharedPreferences("login", 0);
-		String un = savedPrefs.getString("PREF_KEY_USER_ID", "");
-		String pwd = savedPrefs.getString("PREF_KEY_PWD", "");
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cur = null;
-		String args[] = {un, pwd};
-		CollectorInfo col = null;
-		try {
-			col = new CollectorInfo();
-			DeviceUtil.setCryptoVariant(0);
-			cur = resolver.query(AuthenticationContentProvider.EMPLOYEE_DETAILS_URI, null, null, args, null);
-			if(cur == null || cur.getCount()==0){//try other algorithms;
-				if(cur != null)
-					cur.close();
-				DeviceUtil.setCryptoVariant(1);
-				cur = resolver.query(AuthenticationContentProvider.EMPLOYEE_DETAILS_URI, null, null, args, null);
-				if(cur == null || cur.getCount()==0){
-					if(cur != null)
-						cur.close();
-					DeviceUtil.setCryptoVariant(2);
-					cur = resolver.query(AuthenticationContentProvider.EMPLOYEE_DETAILS_URI, null, null, args, null);
-				}
-			}
-			if(cur != null && cur.getCount() > 0){
-				cur.moveToFirst();
-				col.employeeId = cur.getString(cur.getColumnIndex("Employee_ID"));
-				col.firstName = cur.getString(cur.getColumnIndex("First_Name"));
-				col.lastName = cur.getString(cur.getColumnIndex("Last_Name"));
-				col.marketNumber = cur.getInt(cur.getColumnIndex("Market_Number"));
-				col.areaNumber = cur.getInt(cur.getColumnIndex("Area_Number"));
-				col.territoryNumber = cur.getInt(cur.getColumnIndex("Territory_Number"));	
-			}else
-				col = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			DeviceUtil.setCryptoVariant(0);
-			if(cur != null)
-				cur.close();
-		}
-		return col;
+	/**
+	 * Copies the employee columns of the cursor's current row. Only the first matching row is
+	 * used, and State_Code and Country_Code are not read even when present.
+	 */
+	private static CollectorInfo readEmployee(Cursor cur) {
+		CollectorInfo employee = new CollectorInfo();
+		employee.employeeId = cur.getString(cur.getColumnIndex("Employee_ID"));
+		employee.firstName = cur.getString(cur.getColumnIndex("First_Name"));
+		employee.lastName = cur.getString(cur.getColumnIndex("Last_Name"));
+		employee.marketNumber = cur.getInt(cur.getColumnIndex("Market_Number"));
+		employee.areaNumber = cur.getInt(cur.getColumnIndex("Area_Number"));
+		employee.territoryNumber = cur.getInt(cur.getColumnIndex("Territory_Number"));
+		return employee;
 	}
 
 	@Override
@@ -266,4 +269,13 @@
 			di.password = preferences.getString("PREF_KEY_PWD", "");
 		return di;
 	}
+
+	/**
+	 * Result of a successful lookup: the fully read employee and, when requested, the decrypted
+	 * stored password.
+	 */
+	private static final class EmployeeMatch {
+		CollectorInfo employee;
+		String password;
+	}
 }
